A session row can only be read back without a version if it has the seven-slot layout. A six-slot row from before shareCount existed fails, unless the caller already knows the version and passes one declared before V2011D. Reading such a row without a version should just work: it should fill the six fields and leave shareCount as it is. Rows of any other shape should fail exactly as they do today.

The field order is also written out four times and the version test twice. The row layout should be stated once, so that reading and writing cannot drift apart.

Today the class maps a session to and from a database row in two layouts. toArrayV1 and fromArrayV1 handle six slots: uuid, userUuid, created, modified, expires and active. toArrayV2011D and fromArrayV2011D handle the same six followed by shareCount. Each of the four methods spells out the full slot order on its own. The two versioned entry points each repeat the test that decides the layout, which is version.ordinal() compared against Version.V2011D.ordinal().

The gap is in fromArray(Object[]). It always goes to fromArrayV2011D, which starts with checkArray(7, data). Its own javadoc says a six-slot V1 row has to go through fromArray(data, version) with an older version instead. A caller that holds a row from an older table or an older writer, but has no version at hand, therefore cannot read it. checkArray probably rejects a six-element array when asked for seven, so the read throws an APIException, even though every slot the row does have is one this class understands.

The fix is for the unversioned read to recognise a V1 row by its shape. A row of exactly six slots carries uuid through active in the same positions as the V2011D layout, so it can be read with the V1 layout. shareCount is then left as it stands, which the field's own comment already describes as 0 on a new object. Every other row should be treated exactly as now: held to the seven-slot layout and handed to checkArray(7, data).

I am keeping the rule narrow on purpose. It would be tempting to say "fewer than seven means V1". But a five-slot row or a null row would then reach checkArray(6, data) instead of checkArray(7, data), and the rejection text or type could change for inputs that fail today. Matching only length six, and sending null and every other length down the V2011D path, means the one new behaviour is that six-slot rows now succeed. Rows longer than seven also keep whatever checkArray(7, data) does with them now.

The second part is the duplication. While I am changing how layouts are chosen, I would rather state the layout once. I will add private slot position constants, SLOT_UUID through SLOT_SHARE_COUNT, and two slot counts, SLOTS_V1 = 6 and SLOTS_V2011D = 7. The four V1/V2011D methods then collapse into one writer and one reader that take a slot count. Each fills or reads slots 0 to 5 unconditionally and touches slot 6 only when the count is greater than SLOT_SHARE_COUNT. The writer and reader use the same constants, so the promise in the old comment that the order must match the other method now holds by construction.

For writing I will build a new Object[slots] and assign by index, instead of using an array initializer. The boxing stays the same: the int getters still become Integer and getActive still becomes Boolean through assignment to Object. The six-slot array comes out with the same values in the same positions as toArrayV1 did, and the seven-slot one matches toArrayV2011D. The reader calls checkArray(slots, data) first and then does the same TextUtils.toString, toInt and toBoolean conversions with the current values as fallbacks, so each field ends up where it does today.

The version test moves into a private static helper that returns SLOTS_V2011D or SLOTS_V1 using the same ordinal comparison. toArray(Version) and fromArray(Object[], Version) both call it, so the two directions cannot disagree about which layout a version gets. A null version still fails with a NullPointerException from ordinal(), now raised inside the helper rather than inline. I am not changing that, and the helper's javadoc states that version must not be null.

A sibling helper takes the row and returns the slot count for a read without a version. It returns SLOTS_V1 only for a non-null array of length SLOTS_V1 and SLOTS_V2011D otherwise. fromArray(Object[]) becomes readSlots(data, slotsFor(data)). toArray() stays on the newest layout through writeSlots(SLOTS_V2011D), because its javadoc promises that and a round trip through the two unversioned methods must still work: a seven-slot row written by toArray() has length seven and is read back with the seven-slot layout.

Here is an example. Take the row {"s-1", "u-1", 100, 200, 300, true} read on a fresh object with fromArray(data). Today it goes to checkArray(7, data) and most likely fails. With the new rule it is read with six slots: uuid "s-1", userUuid "u-1", created 100, modified 200, expires 300, active true, and shareCount stays 0. Now take {"s-1", "u-1", 100, 200, 300, true, 4}. Today and afterwards alike it is read with seven slots and shareCount becomes 4. Writing that session with toArray(version) for a version declared before V2011D still yields six slots ending with active, and for V2011D or later seven slots ending with 4.

One subtlety is ambiguity. Could a genuine V2011D row ever have six slots? Not by its own definition, because that layout always carries shareCount. So a six-slot row can only be a V1 row or something malformed. A malformed six-slot row is read as V1 where it used to be rejected; that is exactly the loosening the task asks for, and it applies only when no version is given. When a caller passes a version, the version still decides and length plays no part. A six-slot row read with V2011D still goes to checkArray(7, data) as before.

Comments need attention in several places. The class header's last sentence says the unversioned overloads always use V2011D, which becomes false for reading. The javadoc on fromArray(Object[]) describes the old behaviour. The shareCount comment stays true, but I will broaden it to cover six-slot rows recognised by shape. The comments inside the old toArrayV1 and toArrayV2011D, which explain alignment and ordering, move into the single writer's comment. The comment on toArray(Version) about ordinal positions moves to the helper's javadoc.

Nothing public changes shape. toArray(), toArray(Version), fromArray(Object[]) and fromArray(Object[], Version) keep their signatures and annotations, and the new constants and helpers are private. TYPE_KEY, the audit keys, the getters and the setters are untouched. No new imports are needed: the code uses only TextUtils, Version, APIException and checkArray, all of which the file already uses the same way.

A test should pin down the following. Reading a six-slot row without a version fills the first six fields and leaves a preset shareCount unchanged. Reading a seven-slot row without a version still sets shareCount. A five-slot row and a null row still fail the same way they do through checkArray(7, data) today. For a version before V2011D and for V2011D itself, toArray(version) and fromArray(data, version) round-trip a session with six and seven slots respectively. toArray() followed by fromArray() round-trips every field, shareCount included.

@@ -3,7 +3,8 @@
  * the uuid kept by its base class. It maps these to and from a database row array in two layouts:
  * a six-slot V1 layout and a seven-slot V2011D layout that appends shareCount. The versioned
  * toArray and fromArray pick the layout by comparing the version's enum position with V2011D. The
- * unversioned overloads always use the V2011D layout.
+ * unversioned toArray always writes the V2011D layout; the unversioned fromArray reads a row of
+ * exactly six slots with the V1 layout and holds every other row to the V2011D layout.
  */
 package com.brinonix.services.common.dbo;
 
@@ -20,6 +21,20 @@
 	public static final String AUDIT_SESSION_USER_LOGIN = "sxUserLogin";
 	public static final String AUDIT_SESSION_USER_NAME = "sxUserName";
 	public static final String AUDIT_SESSION_USER_UUID = "sxUserUuid";
+
+	// Row layout: slot positions shared by every layout. The V2011D layout appends shareCount.
+	private static final int SLOT_UUID = 0;
+	private static final int SLOT_USER_UUID = 1;
+	private static final int SLOT_CREATED = 2;
+	private static final int SLOT_MODIFIED = 3;
+	private static final int SLOT_EXPIRES = 4;
+	private static final int SLOT_ACTIVE = 5;
+	private static final int SLOT_SHARE_COUNT = 6;
+
+	/** Number of slots in the V1 layout: uuid through active. */
+	private static final int SLOTS_V1 = 6;
+	/** Number of slots in the V2011D layout: the V1 slots followed by shareCount. */
+	private static final int SLOTS_V2011D = 7;
 
 	@Override
 	public String getTypeKey() { return TYPE_KEY; }
@@ -38,8 +53,8 @@
 	private String userUuid;
 	private boolean active = true;
 	/**
-	 * shareCount exists only in the V2011D layout, so a row read with the V1 layout leaves it
-	 * unchanged, which is 0 on a new object.
+	 * shareCount exists only in the V2011D layout, so a row read with the V1 layout, whether chosen
+	 * by version or recognised by its six slots, leaves it unchanged, which is 0 on a new object.
 	 */
 	private int shareCount = 0;
 
@@ -82,38 +97,22 @@
 
 	/**
 	 * Accessor for DB binding.
-	 * @return an array of this object's values.
+	 * @param slots the layout's slot count, SLOTS_V1 or SLOTS_V2011D
+	 * @return an array of this object's values in that layout.
 	 **/
-	private Object[] toArrayV1() {
-		// This six-slot layout is used for versions before V2011D; it has the same order as
-		// toArrayV2011D without shareCount.
-		final Object[] out = {
-				this.getUuid(),
-				this.getUserUuid(),
-				this.getCreated(),
-				this.getModified(),
-				this.getExpires(),
-				this.getActive()
-			};
-		return out;
-	}
-
-	/**
-	 * Accessor for DB binding.
-	 * @return an array of this object's values.
-	 **/
-	private Object[] toArrayV2011D() {
-		// shareCount stays last so that slots 0 to 5 line up with the V1 layout. The order must
-		// match fromArrayV2011D.
-		final Object[] out = {
-				this.getUuid(),
-				this.getUserUuid(),
-				this.getCreated(),
-				this.getModified(),
-				this.getExpires(),
-				this.getActive(),
-				this.getShareCount()
-			};
+	private Object[] writeSlots(final int slots) {
+		// Every layout shares slots 0 to 5; shareCount stays last so that they line up between
+		// layouts. The slot positions are the same ones readSlots uses.
+		final Object[] out = new Object[slots];
+		out[SLOT_UUID] = this.getUuid();
+		out[SLOT_USER_UUID] = this.getUserUuid();
+		out[SLOT_CREATED] = this.getCreated();
+		out[SLOT_MODIFIED] = this.getModified();
+		out[SLOT_EXPIRES] = this.getExpires();
+		out[SLOT_ACTIVE] = this.getActive();
+		if (slots > SLOT_SHARE_COUNT) {
+			out[SLOT_SHARE_COUNT] = this.getShareCount();
+		}
 		return out;
 	}
 
@@ -121,43 +120,44 @@
 	/**
 	 * Mutator for DB binding.
 	 * @param data result row as a DB backing array
+	 * @param slots the layout's slot count, SLOTS_V1 or SLOTS_V2011D
 	 * @return <code>this</code>, for chaining
 	 */
-	private SessionDBO fromArrayV1(final Object[] data) throws APIException {
+	private SessionDBO readSlots(final Object[] data, final int slots) throws APIException {
 		
-		// Expects the six slots read below, indexes 0 through 5.
-		checkArray(6, data);
-				
-		this.setUuid(TextUtils.toString(data[0], this.getUuid()));				// uuid
-		this.setUserUuid(TextUtils.toString(data[1], this.getUserUuid()));		// userid
-		this.setCreated(TextUtils.toInt(data[2], this.getCreated()));			// created
-		this.setModified(TextUtils.toInt(data[3], this.getModified()));			// modified
-		this.setExpires(TextUtils.toInt(data[4], this.getExpires()));			// expires
-		this.setActive(TextUtils.toBoolean(data[5], this.getActive()));			// active
+		// The row is checked against the layout's slot count before any field is read. Slots 0
+		// to 5 are common to every layout; slot 6 holds shareCount in the V2011D layout only.
+		checkArray(slots, data);
+		
+		this.setUuid(TextUtils.toString(data[SLOT_UUID], this.getUuid()));				// uuid
+		this.setUserUuid(TextUtils.toString(data[SLOT_USER_UUID], this.getUserUuid()));	// userid
+		this.setCreated(TextUtils.toInt(data[SLOT_CREATED], this.getCreated()));		// created
+		this.setModified(TextUtils.toInt(data[SLOT_MODIFIED], this.getModified()));		// modified
+		this.setExpires(TextUtils.toInt(data[SLOT_EXPIRES], this.getExpires()));		// expires
+		this.setActive(TextUtils.toBoolean(data[SLOT_ACTIVE], this.getActive()));		// active
+		if (slots > SLOT_SHARE_COUNT) {
+			this.setShareCount(TextUtils.toInt(data[SLOT_SHARE_COUNT], this.getShareCount()));	// sharecount
+		}
 
 		return this;
 	}
 
-	
 	/**
-	 * Mutator for DB binding.
-	 * @param data result row as a DB backing array
-	 * @return <code>this</code>, for chaining
+	 * Picks the layout for a version by enum declaration position: any constant declared at or
+	 * after V2011D gets the seven-slot layout and any earlier one the six-slot V1 layout. version
+	 * must not be null, because ordinal() is called on it.
 	 */
-	private SessionDBO fromArrayV2011D(final Object[] data) throws APIException {
-		
-		// Expects seven slots; slot 6 holds shareCount, and the first six match fromArrayV1.
-		checkArray(7, data);
-				
-		this.setUuid(TextUtils.toString(data[0], this.getUuid()));				// uuid
-		this.setUserUuid(TextUtils.toString(data[1], this.getUserUuid()));		// userid
-		this.setCreated(TextUtils.toInt(data[2], this.getCreated()));			// created
-		this.setModified(TextUtils.toInt(data[3], this.getModified()));			// modified
-		this.setExpires(TextUtils.toInt(data[4], this.getExpires()));			// expires
-		this.setActive(TextUtils.toBoolean(data[5], this.getActive()));			// active
-		this.setShareCount(TextUtils.toInt(data[6], this.getShareCount()));		// sharecount
+	private static int slotsFor(final Version version) {
+		return (version.ordinal() >= Version.V2011D.ordinal()) ? SLOTS_V2011D : SLOTS_V1;
+	}
 
-		return this;
+	/**
+	 * Picks the layout for a row read without a version: a row of exactly six slots is a V1 row,
+	 * and anything else, a null row included, is held to the V2011D layout so that checkArray
+	 * judges it as it always has.
+	 */
+	private static int slotsFor(final Object[] data) {
+		return (data != null && data.length == SLOTS_V1) ? SLOTS_V1 : SLOTS_V2011D;
 	}
 
 	
@@ -166,35 +166,29 @@
 	 * toArray(Version).
 	 */
 	@Override
-	public Object[] toArray() { return this.toArrayV2011D(); }
+	public Object[] toArray() { return this.writeSlots(SLOTS_V2011D); }
 	
 
 	@Override
 	public Object[] toArray(final Version version) {
-		// The comparison uses enum declaration positions: any constant declared at or after V2011D
-		// gets seven slots and any earlier one gets six. version must not be null, because
-		// ordinal() is called on it.
-		if (version.ordinal() >= Version.V2011D.ordinal()) {
-			return this.toArrayV2011D();
-		}
-		return this.toArrayV1();
+		// The layout is chosen by slotsFor(Version), the same test that fromArray(data, version)
+		// uses, so a row written for a given version is read back with the same layout.
+		return this.writeSlots(slotsFor(version));
 	}
 	
 	/**
-	 * Always reads with the seven-slot V2011D layout; a six-slot V1 row goes through
-	 * fromArray(data, version) with a version declared before V2011D.
+	 * Reads a row of exactly six slots with the V1 layout, leaving shareCount unchanged, and any
+	 * other row with the seven-slot V2011D layout. A caller that knows the row's version can pass
+	 * it to fromArray(data, version) instead, in which case the length plays no part.
 	 */
 	@Override
-	public SessionDBO fromArray(final Object[] data) throws APIException { return this.fromArrayV2011D(data); }
+	public SessionDBO fromArray(final Object[] data) throws APIException { return this.readSlots(data, slotsFor(data)); }
 
 
 	@Override
 	public SessionDBO fromArray(final Object[] data, final Version version) throws APIException {
-		// Uses the same ordinal test as toArray(Version), so a row written for a given version is
-		// read back with the same layout.
-		if (version.ordinal() >= Version.V2011D.ordinal()) {
-			return this.fromArrayV2011D(data);
-		}
-		return this.fromArrayV1(data);
+		// Uses the same slotsFor(Version) test as toArray(Version), so a row written for a given
+		// version is read back with the same layout.
+		return this.readSlots(data, slotsFor(version));
 	}
 }
